The ban dialog test only shows that pressing the service button ends in the customer-service chat. It never says that the button is the only thing that opens it. Activities started before the press are thrown away unread, so a chat that pops up together with the dialog goes unnoticed, and closing the dialog without asking for service is not covered at all. Please make the test fail when the chat opens before the press, and add a case where a different account, banned for a different reason, closes the dialog and gets no chat.

The present test signs in one account, bans it for an hour, waits for the ban dialog, checks the account's number and the reason in it, and presses the service button. After that it waits for the next activity started from the host and expects the chat with the account's nickname. That covers the path where the user wants service, and nothing else.

The weak spot is the line just before the press. It loops over getNextStartedActivity on the application until it returns null and looks at none of the results. It is there so that leftovers from the sign-in and launch are not mistaken for the chat, which is sensible, but it also discards the very thing that would be wrong. Suppose showing the dialog starts the chat at once and the button starts it again. The loop swallows the first intent, the wait after the press picks up the second, and the test passes.

The other gap is the user who reads the dialog and closes it. If the chat were started from a cancel or dismiss listener rather than from the button, that user would be sent into a conversation nobody asked for. The present test would probably still pass, because pressing the button also closes the dialog: it asserts that isShowing is false right after performClick.

So I want two cases over the same preparation. Signing in, banning, launching and checking the dialog's texts take up most of the method, and copying them would leave two long bodies to keep in step. I make the preparation a method that takes the phone number, the reason and a step to run once the dialog is up, and each test supplies its own step. A boolean saying whether to press would be shorter, but it would put both endings in one body behind a branch, and the test names would no longer sit beside what they check. The step gets the user, the host and the dialog, which is all that either ending needs.

Keeping the preparation around the step also keeps the cleanup in one place. The ban is lifted in the finally block by setting bannedUntil to 0, and since the step runs inside the try, a failed assertion in either case still lifts it. The final settle call stays after the step for both.

The blind loop becomes a question: was the chat among the activities started so far? The helper still empties the list, so the wait after the press begins from nothing as it does today, but it remembers whether one of the intents named the chat class. Take a list holding a launch intent and then a chat intent. The present loop drops both and the test goes on to the press; the new check returns true and assertFalse fails there. With only the launch intent it returns false and the test continues. An intent without a component must not break the check, so that is tested before the class name is read.

I read the list through the host instead of the application. The chat is already awaited through shadowOf(host), so that is the list that has to be clean before the press. As far as I know the two shadows report the same started activities in this library; if they ever differed, the host's would still be the one the wait relies on. The RuntimeEnvironment import then has no use left and goes.

The closing case uses 13813000021 and the reason 恶意刷屏, so it also pins down that the dialog's texts follow the account. A reason text hard-wired to 发布违规内容 satisfies the present assertion; with the second account the expected string is built from 恶意刷屏 and the comparison fails. I close with cancel rather than dismiss, because on Android cancel reaches a cancel listener as well as a dismiss listener, which is what backing out does. Those listeners are called through posted messages, so the case settles before it asks whether a chat was started.

The check before the press does not settle first, so a chat started with a delay could slip past it in the button case; the closing case catches that one, since it settles before its own check. I take it that signIn makes an account for a number it has not met, as it probably does for the first one. The class comment should also say that only the button opens the chat, because the tests now hold the app to that.

@@ -14,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.Store;
@@ -29,16 +28,38 @@
  * the start hands to the log-in list (that list shows it only after a third-party log-in). The
  * older log-in list (nothing opens it; shown with the list's arguments) shows it in the ban dialog,
  * with the account's number and the reason, and the dialog's service button opens the
- * customer-service chat for that account.
+ * customer-service chat for that account. Only that button opens it: neither showing the dialog nor
+ * closing it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanDialogServiceTest {
 
     @Test
     public void theBanDialogsServiceButtonOpensTheServiceChat() throws Exception {
-        AppStart.signIn("13813000020");
-        Store.User me = AppStart.server().store.findPhone(86, "13813000020", false);
-        me.banReason = "发布违规内容";
+        withBanDialog("13813000020", "发布违规内容", (me, host, dialog) -> {
+            dialog.findViewById(R.id.tv_dialog_ban_kefu).performClick();
+            assertFalse(dialog.isShowing());
+            Intent[] chat = new Intent[1];
+            AppStart.waitFor(() -> chat[0] != null || (chat[0] = shadowOf(host).getNextStartedActivity()) != null);
+            assertEquals(SobotChatActivity.class.getName(), chat[0].getComponent().getClassName());
+            assertEquals(me.nickname, chat[0].getStringExtra(SobotChatActivity.EXTRA_USER_NICK));
+        });
+    }
+
+    @Test
+    public void closingTheBanDialogOpensNoServiceChat() throws Exception {
+        withBanDialog("13813000021", "恶意刷屏", (me, host, dialog) -> {
+            dialog.cancel();
+            AppStart.settle();
+            assertFalse(serviceChatStarted(host));
+        });
+    }
+
+    /** Bans the account, checks the dialog it gets and that no chat came with it, then runs the step. */
+    private static void withBanDialog(String phone, String reason, DialogStep step) throws Exception {
+        AppStart.signIn(phone);
+        Store.User me = AppStart.server().store.findPhone(86, phone, false);
+        me.banReason = reason;
         me.bannedUntil = System.currentTimeMillis() + 3_600_000L;
         try {
             Activity list = new AppStart().launch(LoginListActivity.class.getName());
@@ -52,16 +73,11 @@
             AppStart.waitFor(() -> (shown[0] = banDialog()) != null);
             assertEquals(list.getString(R.string.ban_dialog_room_id, String.valueOf(me.uid)),
                     ((TextView) shown[0].findViewById(R.id.tv_dialog_ban_roomid)).getText().toString());
-            assertEquals(list.getString(R.string.ban_dialog_reason, "发布违规内容"),
+            assertEquals(list.getString(R.string.ban_dialog_reason, reason),
                     ((TextView) shown[0].findViewById(R.id.tv_dialog_ban_reason)).getText().toString());
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            assertFalse(serviceChatStarted(host));
 
-            shown[0].findViewById(R.id.tv_dialog_ban_kefu).performClick();
-            assertFalse(shown[0].isShowing());
-            Intent[] chat = new Intent[1];
-            AppStart.waitFor(() -> chat[0] != null || (chat[0] = shadowOf(host).getNextStartedActivity()) != null);
-            assertEquals(SobotChatActivity.class.getName(), chat[0].getComponent().getClassName());
-            assertEquals(me.nickname, chat[0].getStringExtra(SobotChatActivity.EXTRA_USER_NICK));
+            step.run(me, host, shown[0]);
             AppStart.settle();
         } finally {
             me.bannedUntil = 0;
@@ -74,4 +90,19 @@
         }
         return null;
     }
+
+    private interface DialogStep {
+        void run(Store.User me, Activity host, Dialog dialog) throws Exception;
+    }
+
+    /** Takes all activities started so far off the list; true if the service chat was among them. */
+    private static boolean serviceChatStarted(Activity host) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SobotChatActivity.class.getName().equals(next.getComponent().getClassName())) started = true;
+        }
+        return started;
+    }
 }
